The video category screen treats every delivery of the category list as an addition to the tabs it already has. If the list arrives a second time, for example after the view is recreated, each category appears twice. The user's selected tab is also stored but never used, so a restored screen opens on the first category.

Each delivery with usable categories should replace the tabs, including renamed and withdrawn ones. The selected category should stay selected across reloads and screen recreation, falling back to the first if it is gone. A delivery without usable categories should leave the present tabs alone.

The observer on `videoType` loops over `cols`, and for each entry with a non-empty `targetid` it calls `titles.add` and `fragments.add`. Both lists are fields of the fragment, and the observer never clears them. That is correct for exactly one delivery in the life of the fragment instance, and nothing in the code guarantees that there is only one.

The observer is registered with `viewLifecycleOwner`, so a fragment whose view is destroyed and created again registers a fresh observer while its fields keep their contents. `videoType` is probably a `LiveData`, in which case the new observer receives the last value at once. `requestVideoType` is also called from `initData`, which probably runs for each new view, so a further delivery can follow. Each of these deliveries would append a full copy of the categories.

Take a response with two categories, `targetid` "a" named "News" and `targetid` "b" named "Music". After the first delivery `titles` is News, Music and there are two fragments. After a second identical delivery the present lines give News, Music, News, Music and four fragments. With the new lines the second delivery ends with the same two titles, and the two existing fragments are not touched, because the incoming ids equal `targetIds`.

The second weakness is the selection. The indicator callback writes `currentPage = index`, but the value never reaches the pager or the saved state. An index is also the wrong thing to remember once the list can change: index 1 means "b" today and another category if the service puts a new one in front. I therefore remember the `targetid` in `selectedTargetId`, and keep `targetIds` parallel to `titles` and `fragments` so that I can translate in both directions.

The simplest repair would be to clear both lists at the top of the observer and keep the two notify calls. I don't think that is enough. A `ViewPager2` fragment adapter with default item ids identifies a page by its position, and `bindFragments` probably builds such an adapter. Notifying it after a swap could then leave the old category's page at position 0 beneath a new title. When pages already exist and the ids differ, I call `bindFragments` again, which should give the pager a new adapter over the new fragments.

For the first fill I keep the plain `notifyDataSetChanged` on the adapter that `initView` bound to the empty list. There are no earlier category pages to confuse it with, and this is the path the screen takes today. It also lets that adapter go on using any child pages the framework restored for it, which a fresh adapter would know nothing about.

The lists have to be refilled in place rather than reassigned, because `bindViewPager` receives `titles` itself and the indicator reads it later. So `showCategories` clears and refills `titles`, then notifies the navigator. If the ids are unchanged it stops there. A category that is only renamed therefore gets its new title without its page being rebuilt, and a swipe in progress is not disturbed by a call to `setCurrentItem`.

`showSelectedPage` looks up `selectedTargetId` in `targetIds` and moves the pager there without animation. A missing id gives -1, which `coerceAtLeast(0)` turns into the first tab. That covers both the very first opening, where nothing is remembered, and a selected category that the service has withdrawn. For example, with "b" selected and a new list of "c", "a", "b", the pager goes to index 2, whereas the present lines would leave five pages and append the three new ones behind the old two.

The callback needs some care. `ViewPager2` can report page 0 after a layout even while its adapter is empty, and that must not wipe an id that has just been restored. Using `getOrNull` on `targetIds` ignores any index that has no category behind it. Once the lists are filled, the selection is applied in the same call, before the pager can lay out the new pages and report its default position.

For a recreated activity I write the id in `onSaveInstanceState` and read it in `initView`, but only when `selectedTargetId` is still null. If the same fragment instance merely gets a new view, the value in memory is at least as recent as the bundle and should win. `HomeActivity` creates this fragment through its no-argument constructor, and that keeps working, since the state travels in the saved bundle and not in arguments.

A delivery without usable categories returns early in `showCategories`, so an empty answer does not blank a screen that already has tabs. This matches the present lines, which add nothing in that case. Moving `offscreenPageLimit` into `initView` follows from the same design: a recreated view may receive an unchanged list and skip the pager work, yet its new pager still needs the limit of 2. The call to `showSelectedPage` at the end of `initView` serves the same situation, where the lists are already full when the view is built.

A test should deliver the same two categories twice and expect two titles and two pages. It should select "b", deliver "c", "a", "b" and expect index 2, then deliver a list without "b" and expect index 0. A rename with unchanged ids should change the title and keep the fragment instances. Recreating the activity with "b" selected should reopen on "b" once the categories arrive. What still has to be checked on a device is that `bindFragments` can safely be called twice on one pager, since I rely on it only replacing the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories as tabs. initView binds the ViewPager2 to the fragments list and the
  * MagicIndicator to the titles list while both are still empty, and initData then asks the view
- * model for the categories. When they arrive, the observer adds to those same lists and tells the
- * navigator and the pager adapter to update. Every category with a non-empty targetid becomes
+ * model for the categories. When they arrive, the observer replaces the content of those lists and
+ * returns to the category that was selected. Every category with a non-empty targetid becomes
  * a ToolVideoTypeListFragment page.
  */
 package com.garrilix.cdwtn.ui.fragment
@@ -24,10 +24,13 @@
 
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    // targetid of each page, at the same index as in fragments and titles.
+    private val targetIds = ArrayList<String>()
     /**
-     * Updated by the indicator's callback with the selected tab index.
+     * targetid of the selected category, updated by the indicator's callback. Kept when the tabs
+     * are rebuilt and written to the saved state.
      */
-    private var currentPage = 0
+    private var selectedTargetId: String? = null
 
     /**
      * Tapping search opens ToolSearchSoundFragment, unless ClickUtils refuses the tap for this
@@ -43,27 +46,46 @@
     }
 
     // 观察者
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
 
-        // Categories with an empty targetid are skipped for both lists, so titles and fragments
-        // stay the same length and share indices. Nothing is added when the list is empty.
+        // Categories with an empty targetid are skipped, so ids and names share indices.
         getMViewModel().videoType.observe(viewLifecycleOwner) {
-            val data = it.data.data.cols
-            if (data.size > 0) {
-                data.indices.forEach { i ->
-                    if (!TextUtils.isEmpty(data[i].targetid)) {
-                        titles.add(data[i].name)
-                        fragments.add(ToolVideoTypeListFragment.newInstance(data[i].targetid))
-                    }
-                }
-                getMDatabind().magicIndicator.navigator.notifyDataSetChanged()
-                getMDatabind().vpNews.adapter?.notifyDataSetChanged()
-                // Keeps up to 2 category pages alive on each side of the current one.
-                getMDatabind().vpNews.offscreenPageLimit = 2
-            }
+            val cols = it.data.data.cols.filter { col -> !TextUtils.isEmpty(col.targetid) }
+            showCategories(cols.map { col -> col.targetid }, cols.map { col -> col.name })
         }
         
+    }
+
+    // Makes the given categories the only tabs. Without any category the present tabs stay.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategories(ids: List<String>, names: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        titles.clear()
+        titles.addAll(names)
+        getMDatabind().magicIndicator.navigator.notifyDataSetChanged()
+        if (ids == targetIds) {
+            return
+        }
+        val hadPages = targetIds.isNotEmpty()
+        targetIds.clear()
+        targetIds.addAll(ids)
+        fragments.clear()
+        ids.forEach { id -> fragments.add(ToolVideoTypeListFragment.newInstance(id)) }
+        if (hadPages) {
+            // Notifying alone could keep an old page at its position, so the pager is bound anew.
+            getMDatabind().vpNews.bindFragments(this, fragments)
+        } else {
+            getMDatabind().vpNews.adapter?.notifyDataSetChanged()
+        }
+        showSelectedPage()
+    }
+
+    // Falls back to the first tab when the selected category is not among the pages.
+    private fun showSelectedPage() {
+        val page = targetIds.indexOfFirst { it == selectedTargetId }.coerceAtLeast(0)
+        getMDatabind().vpNews.setCurrentItem(page, false)
     }
 
     override fun initData() {
@@ -74,6 +96,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         getMDatabind().viewModel = getMViewModel()
         getMDatabind().proxyClick = SearchClick()
+        if (selectedTargetId == null) {
+            selectedTargetId = savedInstanceState?.getString(KEY_SELECTED_TARGET_ID)
+        }
 
         activity?.let {
             // Sizes flTranslucent to the status bar height, but only while an activity is
@@ -86,8 +111,10 @@
 
         // 初始化ViewPager2
         val viewPager = getMDatabind().vpNews
-        // The same lists are filled later by the observer, which then notifies the adapter.
+        // The observer refills the same lists later and then updates the pager.
         viewPager.bindFragments(this, fragments)
+        // Keeps up to 2 category pages alive on each side of the current one.
+        viewPager.offscreenPageLimit = 2
 
         // 初始化MagicIndicator
         val magicIndicator = getMDatabind().magicIndicator
@@ -97,8 +124,10 @@
             false,
             5
         ) { index ->
-            currentPage = index
+            // The pager can report a page before there are any categories.
+            targetIds.getOrNull(index)?.let { selectedTargetId = it }
         }
+        showSelectedPage()
     }
 
     override fun onResume() {
@@ -106,4 +135,13 @@
         // Reapplies the type screen setup each time the fragment resumes.
         ScreenUtil.setupTypeScreen(activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TARGET_ID, selectedTargetId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TARGET_ID = "selected_target_id"
+    }
 }
